Preset avatars restored from the local cache are checked against the server with one request that carries every cached ID. The request grows with the collection, and if it fails, no avatar at all gets its disabled state refreshed. We want the check to cope with large collections: keep each request to a bounded number of IDs, and let a failure affect only the avatars that request asked about, which should stay as cached. Avatars the server omits from a successful answer must still be marked disabled, and the list order must not change.

The present code turns the whole cached list into idList, joins it with commas and passes it to queryPresetAvatarListByIds in a single call. The answer is mapped to detail objects and each local item is looked up in it: a match is replaced by the remote version, and a miss becomes a copy with disabled set to true. The size of the request is therefore tied directly to the size of the collection, and nothing in these lines bounds it.

The second half of the problem is that the outcome is all or nothing. If the call throws, or the response is not an ApiSuccess, there is no remoteList and no merge happens for anyone. The header comment states the consequence: the plain cached list is what goes into the shared flow when the network step fails. An avatar the server has withdrawn then keeps looking usable, even if the trouble had nothing to do with that avatar. The longer the ID list, the more is lost with one bad call.

I split the loaded list into batches of at most 50 and ask about each one separately. Splitting loaded itself, rather than the list of IDs, matters because the merge needs the local items belonging to each answer. With only the IDs split, I would have to flatten the answers first, and then a missing ID could mean either that the server omitted it or that its request failed. Those two cases need opposite treatment, so each answer has to stay paired with the batch it belongs to.

The simplest alternative is to concatenate all remote lists and leave the merge as it stands. That would be wrong in a harmful way: every avatar in a failed batch would be absent from the combined list and so be marked disabled. The other easy option, giving up on the whole merge as soon as one batch fails, is safe but keeps the all-or-nothing behaviour and makes it likelier, since there are more calls that can fail. So a failed batch yields null, and null means its cached items pass through untouched.

The batches run concurrently inside a coroutineScope, using async and awaitAll. The list is emitted only once the status check is over, so sequential requests would add their waiting times together. Each async body has its own runCatching, which stops an exception in one batch from cancelling its siblings. The mapping through AiAvatarMapper sits inside that same guard, because today a mapping failure falls under the runCatching around the merge too, and it should now cost one batch at most. If the surrounding coroutine is cancelled, awaitAll throws and the enclosing runCatching handles it as it handles a cancelled call now.

Take a small case first. With cached avatars a and b and a successful answer holding only a, the present lines produce the remote a followed by b with disabled set to true. The new lines form a single batch of two, send the same joined string and produce the same two items. If that one request fails, there is no answer at all, so the merge is skipped and the fallback to the cached list applies as before. Any collection of 50 or fewer behaves as it does today, with one request.

Now take 120 cached avatars. Today that is one request with 120 IDs, and a failure leaves all 120 unchecked. With the new lines there are three requests, for 50, 50 and 20 IDs. If the second fails, items 1 to 50 and 101 to 120 are merged with their answers, and items 51 to 100 stay exactly as cached. zip pairs batches and answers by position, and awaitAll returns results in the order of the deferreds rather than of completion, so flattening gives back the local order whichever request finishes first.

An empty but successful answer needs care, because it must not be confused with a failure. It is a non-null empty list, so every item in that batch is marked disabled, which is what an empty remoteList does today for the whole collection. Only null counts as unanswered. The takeIf check keeps the summary debug message for the case where at least one batch was answered; otherwise it would claim a list loaded from the network when nothing was.

The request itself moves into a small private suspend function, since nesting it inside async would bury the merge. Its parameter is a List<*> because it only joins the IDs into text and has no need of their type. The existing debug message about the result stays word for word but now appears once per batch, each with its own IDs. The value 50 is my choice, not a documented server limit; whether the service prefers another size still has to be checked, and it lives in one constant for that reason. The comments describing the failure case also need rewording, as it is no longer a single yes or no.

Tests should pin the pairing above all. With more than 50 cached items and a fake API that fails for one batch, the items of that batch must come out unchanged while omissions in the other batches are disabled. Further cases worth having are exactly 50 items giving one request and 51 giving two, a later batch answering before an earlier one without disturbing the order, an empty successful answer disabling its whole batch, and every batch failing so that the cached list comes through as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached avatar collection file and maps it to detail objects. It then asks the
- * preset-avatar API which of those IDs it still returns. Items the server omits are kept but
- * marked disabled. The merged list, or the plain cached list when the network step fails, is
+ * preset-avatar API in batches which of those IDs it still returns. Items an answer omits are kept
+ * but marked disabled, and items of a failed batch stay as cached. The merged list, or the plain
+ * cached list when no batch is answered, is
  * emitted into the shared repository flow. After that the function collects the same flow and
  * saves each non-null list back to the cache.
  */
@@ -10,6 +11,9 @@
 import com.rennovel.vlogger.android.aiavatar.bean.AiAvatarMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -19,9 +23,12 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
+// Upper bound for the number of IDs sent in one status request.
+private const val STATUS_QUERY_BATCH_SIZE = 50
+
 /**
  * Loads preset avatars from the locally cached collection info,
- * queries remote disable status by IDs, updates the shared list
+ * queries remote disable status by batches of IDs, updates the shared list
  * and then keeps observing it.
  */
 internal suspend fun CoroutineScope.loadPresetAvatars() {
@@ -54,28 +61,32 @@
         // With no cached items nothing is emitted or queried.
         if (loaded.isNullOrEmpty()) return@runCatching
 
-        val idList = loaded.map { it.avatarId }
+        val batches = loaded.chunked(STATUS_QUERY_BATCH_SIZE)
         val resultFlow = PresetAvatarRepository.items
         val merged = runCatching {
-            val response = (PresetAvatarRepository.service as UserServiceImpl).api
-                .queryPresetAvatarListByIds(idList.joinToString(","))
-            @Suppress("UNCHECKED_CAST")
-            val remoteList = (response as? ApiSuccess<*>)?.data as List<AiAvatarInfo>?
-            val remoteIds = remoteList?.map { it.avatarId }
-            AppLogger.d(
-                PresetAvatarCache.logCategory,
-                "queryPresetAvatarListByIds result = ${remoteIds}, requestedIdList = ${idList}"
-            )
+            // Each batch fails on its own. An exception or an unusable answer turns into null.
+            val answers = coroutineScope {
+                batches.map { batch ->
+                    async {
+                        runCatching {
+                            queryAvatarsByIds(batch.map { it.avatarId })?.map(AiAvatarMapper::toDetailDto)
+                        }.getOrNull()
+                    }
+                }.awaitAll()
+            }
 
-            // Local order is kept. For local [a, b] and remote [a], the result is [remote a, b
-            // copied with disabled = true].
-            remoteList
-                ?.let { remote -> remote.map(AiAvatarMapper::toDetailDto) }
-                ?.let { mapped ->
-                    loaded.map { local ->
-                        val remoteItem = mapped.firstOrNull { it.avatarId == local.avatarId }
-                        remoteItem ?: local.copy(disabled = true)
-                    }
+            // Local order is kept. For a batch [a, b] answered with [a], the result is [remote a, b
+            // copied with disabled = true]. A batch without an answer keeps its cached items.
+            answers
+                .takeIf { it.any { answer -> answer != null } }
+                ?.let {
+                    batches.zip(answers) { batch, mapped ->
+                        if (mapped == null) return@zip batch
+                        batch.map { local ->
+                            val remoteItem = mapped.firstOrNull { it.avatarId == local.avatarId }
+                            remoteItem ?: local.copy(disabled = true)
+                        }
+                    }.flatten()
                 }?.also { shown ->
                     AppLogger.d(
                         PresetAvatarCache.logCategory,
@@ -94,3 +105,20 @@
         .flowOn(Dispatchers.IO)
         .collect()
 }
+
+/**
+ * Asks the preset-avatar API about [idList] in a single request.
+ * Returns null when the response is not a success. Exceptions are left to the caller.
+ */
+private suspend fun queryAvatarsByIds(idList: List<*>): List<AiAvatarInfo>? {
+    val response = (PresetAvatarRepository.service as UserServiceImpl).api
+        .queryPresetAvatarListByIds(idList.joinToString(","))
+    @Suppress("UNCHECKED_CAST")
+    val remoteList = (response as? ApiSuccess<*>)?.data as List<AiAvatarInfo>?
+    val remoteIds = remoteList?.map { it.avatarId }
+    AppLogger.d(
+        PresetAvatarCache.logCategory,
+        "queryPresetAvatarListByIds result = ${remoteIds}, requestedIdList = ${idList}"
+    )
+    return remoteList
+}
